The address lookup dialog can only search for the postcode it was opened with. If that postcode is mistyped, or the lookup finds nothing, the user has to close the dialog, fix the postcode on the parent form and open the lookup again. The dialog should let the user correct the postcode and search again without closing. Each new search should replace the addresses shown, not add to them. A blank postcode should be refused with a message. Double-clicking an empty results table must not fail.

Today the constructor stores the postcode it is given in postcodeSearch, builds and shows the dialog, and the window-opened event calls find exactly once. Nothing in the dialog lets the user change postcodeSearch or start another lookup. The only controls are the results table and the Ok button, so a typo in the postcode leaves the user with an error box or an empty table and nothing to do but close the dialog. The parent form opens the dialog with the text of its own postcode field, so the way back runs through that form.

The cause is partly the missing control and partly how find treats the model. Its comment says the query "Appends to the rows the model already holds". That is harmless while find runs once on an empty model. If find ran a second time, the new addresses would sit under the old ones. The rows and keys vectors would still line up, but the user would see a mixed list of two postcodes.

I want a postcode field and a Find button above the results. They go in a small panel that workPanel puts in its NORTH position, next to the existing CENTER and EAST parts. The field starts with the postcode passed to the constructor. Pressing Enter in it, or clicking Find, calls a new private search method. That method trims the text. If the result is empty, it shows an error box and puts focus back in the field. Otherwise it stores the trimmed text in postcodeSearch and calls find. The request URL already removes spaces and the error messages already quote postcodeSearch. A postcode typed as " ZZ9 9ZZ " is therefore sent as ZZ99ZZ and reported as "ZZ9 9ZZ".

For the replacement behaviour, I make find itself start by calling the dialog's clear method. That method already disables Ok, empties the model and reapplies the column width and renderers. Putting the clear in find means every path, the first search included, starts from an empty table. On the first run the model is already empty, so nothing visible changes there. I also considered clearing only in search and leaving find appending. That would keep one caller of find that appends and another that replaces, and anyone who later calls the public find would get the appending behaviour by surprise.

Because find now clears up front, the no-match branch no longer needs its own work. It currently calls lookupAddressModel.clear twice and then reapplies the columns. The model is already empty at that point: a failed getAddresses throws before executeQuery adds any row, and a reply with no delivery points adds none. In that branch I instead select the text in the postcode field and give it focus, so the user can type over the bad postcode at once. The okay.setEnabled(false) and the "No matching entries found" status line stay as they are.

The successful path is unchanged. It still calls addRowSelectionInterval(0, 0), focuses the table, enables Ok and repacks. The full table change from the clear drops the JTable's selection. Selecting row 0 again fires the selection listener, which sets selectedRow to 0, so Ok still accepts the first address of the new search unless the user picks another.

One edge case comes from the selection tracking. When the selection becomes empty, selectedRow keeps its old value. After a second search that finds nothing, selectedRow may still be, say, 3 while keys is empty. Ok is already safe because its listener checks getRowCount first. The table's double-click handler is not: it calls getKeyValueAt(selectedRow) directly, and that would throw ArrayIndexOutOfBoundsException on the event thread. The same thing can already happen today when the first search fails. A second search makes it much easier to reach. I add the same row-count check to that handler and update the selectedRow field comment to say why. The editor's double-click handler only runs while a cell is being edited, which needs an existing row, so I leave it alone.

Because every cell is editable, a multi-line editor may be open over an old row when the user clicks Find. Losing focus does not end the edit by default. I cancel any active edit in search before clearing, so no editor is left over a row that is about to disappear, and no half-typed text is written back into a row that no longer exists.

A worked example. The dialog opens with "AB1 2CD" and the reply holds three delivery points. Under the current lines the table shows three rows, and there is no way to look up another postcode. Under the new lines the user types "ZZ9 9ZZ" and presses Enter. postcodeSearch becomes "ZZ9 9ZZ", the model is emptied, the request carries postcode=ZZ99ZZ, and if five delivery points come back the table shows five rows, not eight, with row 0 selected. If the server instead returns an empty reply, getAddresses throws "Could not find address(es) for postcode: ZZ9 9ZZ". The message box shows that text. The table stays empty, Ok stays disabled, and the field gets focus with its text selected.

A second example: the user clears the field and clicks Find. search trims the text to "", shows "Please enter a postcode" and returns. It does not touch postcodeSearch or the model, so the previous results stay and Ok stays as it was. Without the check, an empty postcode would reach the lookup URL and come back as a confusing error for an empty postcode.

Layout and threading stay simple. The find panel wraps the button in a BorderLayout panel the same way okayPanel wraps Ok, and the button gets the same 65 by 25 size, so the two line up in the right-hand column. The label uses mnemonic P and the button F, which do not clash with O on Ok. find still runs on the event thread, as its comment says, so a second click cannot start a search while one is running. The only new import is JTextField. The class comment, the postcodeSearch comment and the find comment all describe a single search, so I update them.

Callers see no change in the interface. The constructor signature, the public find, clear and close methods, and the reflective showAddress call stay the same. The parent still receives one Address when a row is accepted. The only differences a user notices are the new field and button and the fact that results are now replaced.

A test should pin down four things. A second search replaces the rows rather than appending, and row 0 is then selected. A blank or all-space postcode is refused and leaves the current rows in place. A search that finds nothing leaves the table empty with Ok disabled. A double click on the empty table no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal dialog that looks up the addresses for a postcode and passes the chosen one
  * back to the object that opened it. The constructor builds and shows the dialog; its
- * window-opened event then calls find, which fills the table model. The model reads an access
+ * window-opened event then calls find, which fills the table model. The postcode field at the
+ * top of the dialog lets the user correct the postcode and search again, which replaces the
+ * rows shown. The model reads an access
  * token from the parameters table, requests the postcode from the lookup URL, parses the XML
  * reply, and makes one Address per delivery point. Accepting a row with Ok or a double click
  * stores that row's Address and hands it by reflection to the parent's public showAddress(Address)
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -67,10 +70,18 @@
 	private Object parent;
 	private JFrame parentFrame;
 	/**
-	 * The postcode as the user typed it. Spaces are removed only when the request URL is built;
+	 * The postcode of the current search, as the user typed it. It starts as the text passed to
+	 * the constructor and is replaced, less any leading and trailing spaces, each time the user
+	 * searches again from the dialog. Spaces are removed only when the request URL is built;
 	 * error messages show the text unchanged.
 	 */
 	private String postcodeSearch;	
+	/**
+	 * Holds the postcode for a new search. It starts with the postcode passed to the constructor,
+	 * and pressing Enter in it or clicking the Find button runs the search.
+	 */
+	private JTextField postcodeField;
+	private JButton findButton;
 	private EscapeDialog dialog;
 	private LookupAddressModel lookupAddressModel  = new LookupAddressModel();
 	private JTable lookupAddressTable = new JTable(lookupAddressModel);;
@@ -78,7 +89,9 @@
 	private Address address;
 	/**
 	 * The last row that was selected. It keeps its old value when the selection becomes empty, so
-	 * Ok and a double click still accept the row the user chose last.
+	 * Ok and a double click still accept the row the user chose last. After a search that finds
+	 * nothing it may name a row that no longer exists, so Ok and a double click on the table check
+	 * the row count before using it.
 	 */
 	private int selectedRow = 0;
 	private int previousSelectedRow = 0;	
@@ -107,6 +120,9 @@
 			}
 		};
 		dialog.addWindowListener(wl);
+		
+		// Create the postcode field and find button that sit above the table
+		JPanel searchPanel = searchPanel();
 		
 		// Create the table for displaying addresses
 		JScrollPane resultsPane = resultsTable();
@@ -140,6 +156,7 @@
 		// Set up the working panel
 		JPanel workPanel = new JPanel();
 		workPanel.setLayout(new BorderLayout());
+		workPanel.add(searchPanel, BorderLayout.NORTH);
 		workPanel.add(resultsPane, BorderLayout.CENTER);
 		workPanel.add(okayPanel, BorderLayout.EAST);
 		workPanel.setBorder(new EmptyBorder(10,10,10,10));
@@ -167,6 +184,52 @@
 	}
 
 	/**
+	 * Builds the row above the results with a postcode field and a Find button. Pressing Enter in
+	 * the field or clicking Find replaces the results with those for the postcode in the field.
+	 */
+	private JPanel searchPanel() {
+		
+		postcodeField = new JTextField(postcodeSearch, 10);
+		postcodeField.setToolTipText("The postcode to look up");
+		postcodeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				search();
+			}
+		});
+		
+		JLabel postcodeLabel = new JLabel("Postcode");
+		postcodeLabel.setDisplayedMnemonic('P');
+		postcodeLabel.setLabelFor(postcodeField);
+		postcodeLabel.setBorder(new EmptyBorder(0, 0, 0, 5));
+		
+		findButton = new JButton("Find");
+		findButton.setMnemonic('F');
+		findButton.setToolTipText("Look up the addresses for the postcode");
+		findButton.setPreferredSize(new Dimension(65, 25));
+		findButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				search();
+			}
+		});
+		
+		// Create the panel for the find button so it lines up with the ok button below it
+		JPanel findPanel = new JPanel();
+		findPanel.setLayout(new BorderLayout());
+		findPanel.add(findButton, BorderLayout.NORTH);
+		findPanel.setBorder(new EmptyBorder(0, 10, 0, 0));
+		
+		// Set up the search panel
+		JPanel searchPanel = new JPanel();
+		searchPanel.setLayout(new BorderLayout());
+		searchPanel.add(postcodeLabel, BorderLayout.WEST);
+		searchPanel.add(postcodeField, BorderLayout.CENTER);
+		searchPanel.add(findPanel, BorderLayout.EAST);
+		searchPanel.setBorder(new EmptyBorder(0, 0, 10, 0));
+		
+		return searchPanel;
+	}
+	
+	/**
 	 * Sets up the shared table before it has any data: a fixed viewport, the column width and
 	 * renderers, double-height rows for two-line cells, a listener that tracks the selection, and
 	 * a listener that accepts a row on double click.
@@ -208,8 +271,10 @@
 		lookupAddressTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Each click's press has already updated the selection through the listener above,
-				// so selectedRow names the row that was double-clicked.
-				if (e.getClickCount() == 2) {
+				// so selectedRow names the row that was double-clicked. After a search that found
+				// nothing the table is empty and selectedRow may still name a row from an earlier
+				// search, so a double click then does nothing.
+				if (e.getClickCount() == 2 && lookupAddressModel.getRowCount() > 0) {
 					// Accept the selected address
 					address = lookupAddressModel.getKeyValueAt(selectedRow);
 					showAddress();
@@ -293,6 +358,27 @@
 	}
 	
 	/**
+	 * Runs a new search for the postcode in the field, replacing the current results. A blank
+	 * field is refused with a message, and the results shown stay as they are.
+	 */
+	private void search() {
+		String text = postcodeField.getText().trim();
+		if (text.equals("")) {
+			JOptionPane.showMessageDialog(dialog, "Please enter a postcode", "Error", JOptionPane.ERROR_MESSAGE);
+			postcodeField.requestFocus();
+			return;
+		}
+		
+		// An address cell may still be open in the editor; drop that edit, because its row is
+		// about to be removed along with the rest of the old results.
+		if (lookupAddressTable.isEditing()) lookupAddressTable.getCellEditor().cancelCellEditing();
+		
+		postcodeSearch = text;
+		postcodeField.setText(text);
+		find();
+	}
+	
+	/**
 	 * Empties the model, which rebuilds the table's columns, so the width and renderers are
 	 * applied again. Ok is disabled because there is no row left to accept.
 	 */
@@ -304,18 +390,23 @@
 	}
 	
 	/**
-	 * Called from windowOpened on the event thread, so the lookup blocks the dialog while the wait
-	 * cursor shows. Any failure is shown in a message box, and the method then carries on with
-	 * whatever rows the model holds.
+	 * Called from windowOpened, and again for each search from the postcode field, always on the
+	 * event thread, so the lookup blocks the dialog while the wait cursor shows. The results of
+	 * any earlier search are cleared first. Any failure is shown in a message box, and the method
+	 * then carries on with the empty table.
 	 */
 	public void find() {
+		
+		// Start from an empty table, so a new search replaces the rows of the one before instead
+		// of adding to them. This also disables Ok until rows are found.
+		clear();
 		
 		parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		lookupAddressTable.getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
 		try {
-			// Appends to the rows the model already holds.
+			// Appends to the model, which clear has just emptied.
 			lookupAddressModel.executeQuery();				
 		}
 		catch (Exception e) {
@@ -330,12 +421,11 @@
 		
 		// Set focus to table and set row selected
 		if (lookupAddressModel.getRowCount() < 1) {
-			lookupAddressModel.clear();
-			lookupAddressModel.clear();
-
-			// Reset the column widths and cell alignment
-			setColumnSizes();
-			setColumnCells();
+			// The model is already empty, because find clears it before the search and a failed
+			// search adds no rows. Put the cursor back in the postcode field, with its text
+			// selected, so the user can correct the postcode and search again.
+			postcodeField.selectAll();
+			postcodeField.requestFocus();
 			
 			okay.setEnabled(false);
 			// A search with no match is reported on the shared status line rather than in a
